The popup's "discard unsaved changes?" safeguard can be silently bypassed. After an update is rejected (for example because the name is already taken), a later back press or outside tap no longer notices the edited name and closes without asking. After a screen rotation, any image, colour or unit choice made before the rotation is treated as the starting state, so leaving discards it without a prompt. Back and outside taps also decide add versus edit differently from how the form is set up. Every exit path should detect real changes the same way.

The popup guards two exits, the back button and a tap outside the window, with a check that compares the form to its starting values and shows a confirmation dialog when something differs. The check is written out twice, once in onBackPressed and once in onTouchEvent. Each copy has an edit branch and an add branch, and each branch builds its own AlertDialog with the same message, the same Yes that only calls finish and the same No that does nothing. That makes four nearly identical dialog builders. The copies already differ in small ways, such as the blank lines around finish and the comment on the negative button, which is a sign they will drift further.

The first real defect is the edit-mode name comparison. It compares nameEdit's text with sportName. However, sportName is not a stable baseline. The update branch of onClick assigns sportName from the typed text before it runs any validation. If validation then fails, for instance because checkExistingSport returns 1 for a name already used by another sport, the error is shown and the form stays open, but sportName now holds the rejected text.

Here is a concrete case under the present lines. A sport is opened with name Running. The user types Cycling, which another sport already has, and presses update. The name error appears and sportName becomes Cycling. If the user now presses back with image, colour, units and id untouched, every comparison in the edit condition is equal. The popup sets RESULT_CANCELED and closes without asking, and the typed name is lost. With a separate baseline that is set once from the sportName extra and never reassigned, the same sequence compares Cycling against Running and shows the dialog.

The second defect concerns recreation. onCreate restores imageCode, colorCode and smallerUnits from the saved bundle when there is one, and only afterwards copies them into originalImageCode, originalColorCode and originalSmallerUnits. The comment there says this is deliberate: a recreated popup takes the restored choices as its starting point. In practice it means any pick made before a rotation stops counting as a change. In add mode the form starts with CategoryIcons.IMAGE01's code. If the user picks another image and rotates, the restored imageCode is copied into originalImageCode, so the two are equal. With the name still empty and the id still the proposed one, back then discards the pick silently.

The fix for recreation is to capture the baselines from the values that the mode branches have just loaded, before the bundle is consulted. On a recreation those loaded values are the same as on the first launch. In edit mode they come again from the same intent extras, and in add mode they are the same IMAGE01 and COLOR01 defaults and "0". So there is no need to also store the baselines in the bundle, and I keep the saved state format as it is, with its three keys. The restore block keeps its fallback behaviour: a missing key leaves the loaded value in place, and then current and original agree, as they should.

Moving the capture has a consequence further down in onCreate. The image button is currently drawn from CategoryIcons.valueOf(originalImageCode). Today that makes no difference, because the original equals the current code at that point. After the change, a recreated popup would show the baseline image while imageCode holds the restored pick, so the button would display one image and an add or update would save another. That lookup therefore has to use imageCode, which matches the colour lookup just below it that already uses colorCode. The comment about valueOf throwing for an unknown code still applies and only gains a note that the current choice is what is shown.

The third issue is the mode test. onCreate treats dialogType "Add" as add mode and anything else as edit mode, and its field comment says so. The exit checks, however, test "Edit" and "Add" by name. A dialogType that is neither gets the edit layout but falls through both checks, so its changes are never protected. I make the exit logic follow the same rule as onCreate: add when dialogType equals "Add", edit otherwise. For the values the sports screen actually passes, this behaves exactly as before. The dialogType field comment has to be corrected, because it currently describes the mismatch.

Rather than patching each of the four copies, I pull the comparison into one method that reports whether the form differs from its starting state, and the dialog into another method that shows the confirmation. Both exits then shrink to the same shape: if there are changes, confirm; otherwise set RESULT_CANCELED and leave. onBackPressed leaves through super.onBackPressed, and onTouchEvent leaves through finish and returns true for the outside event. Those endings are kept, together with the "Mirrors onBackPressed" comment that describes the difference. I considered folding both exits into a single method, but the difference in how they end matters. super.onBackPressed runs the framework's back handling, and the touch path must keep returning true to consume the event. So only the comparison and the dialog are shared.

The comparison method checks the three picker and unit choices first, because both modes count them the same way. After that the paths split. In add mode the typed id must equal defaultUserId and the name must be empty. In edit mode the typed id must equal originalUserId and the typed name must equal the new name baseline. This keeps the exact meaning of the old conditions, apart from the two fixes. An id typed as 05 still counts as different from a proposed 5, because the leading-zero stripping only happens in onClick. If the sportUserId extra is absent, originalUserId is null, equals returns false, and that still counts as a change, as it does today.

The dialog method keeps everything the old builders did: the back_text message, cancelable set to true, Yes calling finish without setting a result code, and No passed as null so it only closes the dialog. I carry over the comment that No keeps the form open. I deliberately do not add a result code on Yes. The fragment probably treats the absence of 21, 22 and 23 as "nothing to refresh", and changing that is not part of this work.

Nothing a caller sees changes in the normal paths. The fragment still starts the popup with the same extras. The test that calls onBackPressed on an untouched popup still gets RESULT_CANCELED and a finishing activity. The result codes from add, update and delete are untouched, and the saved bundle keys stay the same. The new methods are package-private helpers on the activity and are not intended for outside use.

The typed name and id across a rotation are probably restored by the EditText views' own saved state after onCreate sets them from the intent. That is why the text comparisons still work after recreation without any bundle entries of their own. It still has to be checked that the layout's edit texts keep saveEnabled at its default. The proposed id in add mode is recomputed from getLastSportUserId on recreation, which should yield the same number unless the store changed in between.

A test should pin down three things. First, an edit popup where update is rejected for a duplicate name and back is pressed must show the dialog instead of finishing. Second, an add popup given a saved bundle with a different sportImage must show the dialog on back and must draw the restored image rather than IMAGE01. Third, an outside ACTION_OUTSIDE event on an untouched popup must still finish with RESULT_CANCELED and return true, while the same event on a changed popup must leave the activity open.

@@ -76,6 +76,12 @@
 	 */
 	String originalUserId;
 	/**
+	 * Name received in edit mode. Unlike sportName, which add and update overwrite with the typed
+	 * text before validating it, it stays as loaded, so a rejected update still counts as an
+	 * unsaved change.
+	 */
+	String originalName;
+	/**
 	 * Next user id proposed in add mode; an id field still holding it counts as unchanged.
 	 */
 	String defaultUserId;
@@ -86,8 +92,8 @@
 	 */
 	String smallerUnits;
 	/**
-	 * Starting values captured at the end of onCreate; the exit checks compare the current choices
-	 * against them.
+	 * Starting values captured in onCreate from the loaded values, before any saved state is
+	 * restored; the exit checks compare the current choices against them.
 	 */
 	String originalImageCode; 
 	String originalColorCode;
@@ -95,8 +101,7 @@
 	
 	/**
 	 * Read from the launching intent without a null check, so the extra is required. onCreate
-	 * treats any value other than Add as edit mode, while the exit checks test Add and Edit by
-	 * name.
+	 * and the exit checks both treat any value other than Add as edit mode.
 	 */
 	String dialogType;
 	
@@ -208,49 +213,64 @@
 	}
 	
 	/**
-	 * Leaving with changes asks first, and Yes finishes without setting a result code. In edit
-	 * mode a change is any difference from the loaded values. In add mode it is a changed choice,
-	 * an id other than the proposed one, or a non-empty name. With no change, RESULT_CANCELED is
-	 * set on the launching intent before the normal back handling.
+	 * Compares the form with its starting values. Both modes count a changed image, colour or
+	 * unit choice. Add mode also counts an id other than the proposed one or a non-empty name;
+	 * any other mode is edit mode, as in onCreate, and counts an id or name other than the loaded
+	 * ones.
+	 */
+	boolean hasUnsavedChanges() {
+		
+		if (!originalImageCode.equals(imageCode) || !originalColorCode.equals(colorCode) || !originalSmallerUnits.equals(smallerUnits)) {
+			return true;
+		}
+		
+		String typedUserId = userIdEdit.getText().toString();
+		String typedName = nameEdit.getText().toString();
+		
+		//add mode
+		if (dialogType.equals("Add")) {
+			return !typedUserId.equals(defaultUserId) || !typedName.isEmpty();
+		}
+		
+		//edit mode
+		return !typedUserId.equals(originalUserId) || !typedName.equals(originalName);
+		
+	}
+	
+	/**
+	 * Asks before discarding the form. Yes finishes without setting a result code.
+	 */
+	void confirmDiscard() {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.back_text);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.yes,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						
+						finish();
+						
+					}
+				});
+		// No only closes the dialog and keeps the form open.
+		builder.setNegativeButton(android.R.string.no, null);
+		builder.show();
+		
+	}
+	
+	/**
+	 * Leaving with changes asks first through the discard confirmation. With no change,
+	 * RESULT_CANCELED is set on the launching intent before the normal back handling.
 	 */
 	@Override
 	public void onBackPressed() {
 		
-		//check exit without saving on edit mode
-		if (dialogType.equals("Edit") && (!originalImageCode.equals(imageCode) || !originalColorCode.equals(colorCode) || !originalSmallerUnits.equals(smallerUnits) || !userIdEdit.getText().toString().equals(originalUserId)|| !nameEdit.getText().toString().equals(sportName))) {
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.back_text);
-			builder.setCancelable(true);
-			builder.setPositiveButton(android.R.string.yes,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							
-							finish();
-							
-						}
-					});
-			// No only closes the dialog and keeps the form open.
-			builder.setNegativeButton(android.R.string.no, null);
-			builder.show();
-			
-		//check exit without saving on add mode
-		} else if (dialogType.equals("Add") && (!originalImageCode.equals(imageCode) || !originalColorCode.equals(colorCode) || !originalSmallerUnits.equals(smallerUnits) || !userIdEdit.getText().toString().equals(defaultUserId)|| !nameEdit.getText().toString().isEmpty())) {
-				
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.back_text);
-			builder.setCancelable(true);
-			builder.setPositiveButton(android.R.string.yes,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							
-							finish();
-						}
-					});
-			builder.setNegativeButton(android.R.string.no, null);
-			builder.show();
+		//check exit without saving
+		if (hasUnsavedChanges()) {
+			
+			confirmDiscard();
 			
 		} else {
 			
@@ -512,6 +532,7 @@
 			sportUserIdExtra = intent.getStringExtra("sportUserId");
 			originalUserId = sportUserIdExtra;
 			sportName = intent.getStringExtra("sportName");
+			originalName = sportName;
 			imageCode = intent.getStringExtra("sportImage");
 			colorCode = intent.getStringExtra("sportColor");
 			smallerUnits = intent.getStringExtra("sportSmallerUnits");
@@ -524,6 +545,14 @@
 			userIdEdit.setText(sportUserIdExtra);
 			
 		}
+
+		// The values loaded above are the starting point for the unsaved-change checks. They are
+		// captured before the saved choices are restored, so a recreated popup still compares the
+		// form against what it was opened with rather than against what was picked before the
+		// recreation.
+		originalImageCode = imageCode;
+		originalColorCode = colorCode;
+		originalSmallerUnits = smallerUnits;
 
 		//set values on screen orientation change
 		if (savedInstanceState != null) {
@@ -544,15 +573,10 @@
 		
 		database.close();
 		
-		// Captured after the saved state is restored, so a recreated popup takes the restored
-		// choices as its starting point for the unsaved-change checks.
-		originalImageCode = imageCode; 
-		originalColorCode = colorCode;
-		originalSmallerUnits = smallerUnits;
-
 		// valueOf looks codes up by enum constant name, so a code matching no constant throws
-		// IllegalArgumentException.
-		CategoryIcons myImage = CategoryIcons.valueOf(originalImageCode);
+		// IllegalArgumentException. The current choices are shown, which after recreation may
+		// differ from the starting values.
+		CategoryIcons myImage = CategoryIcons.valueOf(imageCode);
 		sportImageButton.setImageDrawable(ContextCompat.getDrawable(this, myImage.drawableId));
 
 		CategoryColors myColor = CategoryColors.valueOf(colorCode);
@@ -613,39 +637,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		//check exit without saving on edit mode
+		//check exit without saving when tapping outside the popup
 		if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
 			
-			if (dialogType.equals("Edit") && (!originalImageCode.equals(imageCode) || !originalColorCode.equals(colorCode) || !originalSmallerUnits.equals(smallerUnits) || !userIdEdit.getText().toString().equals(originalUserId)|| !nameEdit.getText().toString().equals(sportName))) {
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(R.string.back_text);
-				builder.setCancelable(true);
-				builder.setPositiveButton(android.R.string.yes,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								finish();
-							}
-						});
-				builder.setNegativeButton(android.R.string.no, null);
-				builder.show();
-				
-			//check exit without saving on add mode
-			} else if (dialogType.equals("Add") && (!originalImageCode.equals(imageCode) || !originalColorCode.equals(colorCode) || !originalSmallerUnits.equals(smallerUnits) || !userIdEdit.getText().toString().equals(defaultUserId)|| !nameEdit.getText().toString().isEmpty())) {
-						
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(R.string.back_text);
-				builder.setCancelable(true);
-				builder.setPositiveButton(android.R.string.yes,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								finish();
-							}
-						});
-				builder.setNegativeButton(android.R.string.no, null);
-				builder.show();
+			if (hasUnsavedChanges()) {
+				
+				confirmDiscard();
 				
 			} else {
 
